The update progress dialog always lets the user walk away. Tapping cancel, or pressing the back key, fires the dismiss callback, and the caller probably treats either as "skip the update". That is fine for optional updates, but some releases must be installed before the app can be used, and the dialog offers no way to make the download unskippable.

I want an opt-in forced mode. In it the cancel button is not shown and back does nothing, so only the caller can close the dialog. The mode must be settable before the dialog is shown, and optional updates must behave exactly as today.

Today the dialog binds its views in onCreate through init. The cancel text view, txt_cancel, gets a click listener that detaches the dismiss listener and then calls mOnUpDateDismiss.ondismiss(). A separate OnDismissListener calls the same callback whenever the dialog goes away for any reason. Only touching outside is switched off, through setCanceledOnTouchOutside(false). The dialog is still cancelable, so the back key cancels it, the dismiss listener runs, and the caller's callback fires. There are two ways for a user to leave mid-download and no way for the caller to close both of them.

The need is a per-dialog choice: an update the user may skip, or one they may not. The update manager builds the box with new UpdateMessageBox(mContext), attaches its callback with setOnUpDateDismiss, and then feeds it setProgress values. The natural moment to pick the mode is right after construction, before show(). At that point onCreate has not run and txt_cancel is still null. So the option cannot just reach into the views. It has to be stored and applied once init has bound them.

I add a boolean mForceUpdate next to the view fields, defaulting to false so existing callers see no change. setForceUpdate(boolean) stores the flag, calls setCancelable(!forceUpdate), and refreshes the cancel button. isForceUpdate() reports the flag. A small private helper, updateCancelButton, sets txt_cancel to View.GONE when forced and View.VISIBLE otherwise. It does nothing while txt_cancel is still null. init calls the same helper at its end, after the progress bar is reset to 0, so a mode chosen before show takes effect as soon as the views exist.

One alternative would be to call setCancelable from init as well, to keep everything in one place. I don't, because it would call setCancelable(true) on every non-forced dialog. That would silently undo a setCancelable(false) a caller may already make on its own. Dialog keeps the cancelable state itself and honours it whether or not the window exists, so the setter is the only place that needs to touch it. Another alternative is to keep the button visible and just ignore taps, but a visible control that does nothing is worse than no control. I do add a guard at the top of the click handler that returns early when mForceUpdate is set. It is cheap insurance if the view is ever reached through accessibility or a layout change. It also means a forced dialog never clears its own dismiss listener by accident.

Edge cases. Turning the mode off again with setForceUpdate(false) makes the dialog cancelable and shows the button again. That is symmetric, and setting VISIBLE on an already visible view is harmless. setCancelable(true) on Dialog does not re-enable cancel on touch outside, so the setCanceledOnTouchOutside(false) in onCreate still holds in both modes. In forced mode the OnDismissListener stays attached. When the caller dismisses the dialog, for example once the download finishes, ondismiss() still fires exactly once, as it does now.

As an example, take a caller that shows the box and then the user presses back at 42%. Under the present lines the dialog cancels, onDismiss runs, ondismiss() fires, and the box is gone. With setForceUpdate(true) called before show, back is ignored and the box stays up showing "42%". The cancel text is GONE, and no callback fires until the caller dismisses. Without setForceUpdate, or with setForceUpdate(false), the same back press produces today's sequence unchanged.

The header comment now describes cancel and back as always available, so I extend it with a short paragraph on the forced mode and on when it may be called. The existing sentence about the cancel tap clearing the listener stays true for the non-forced case. The new methods get a brief doc comment that states the effect on the back key and the button.

A test should pin down several things. First, a dialog given setForceUpdate(true) before show has its update_cancel view GONE after show. Second, a back press while forced leaves isShowing() true and does not invoke the callback. Third, dismiss() while forced still invokes it once. Fourth, after setForceUpdate(false) the view is VISIBLE again and a back press closes the dialog and fires the callback. Finally, a dialog that never touches the option keeps the button visible and cancels on back, as today. The existing app update test, which only waits for the latest dialog to be an UpdateMessageBox, is unaffected.

Nothing else in the class changes. setProgress still writes the bar and the "n%" text the same way. The constructor, the callback interface and the setOnUpDateDismiss signature stay as they are, so the update manager compiles and behaves the same until it opts in.

@@ -4,6 +4,10 @@
  * there. The OnUpDateDismiss callback fires when the dialog is dismissed, or when cancel is
  * tapped; a cancel tap clears the dismiss listener, so a later dismiss does not fire the callback
  * a second time.
+ *
+ * For an update the user may not skip, setForceUpdate(true) hides the cancel button and makes the
+ * back key leave the dialog open; it may be called before or after show. In that mode the callback
+ * still fires when the caller dismisses the dialog.
  */
 package com.li.mall.view;
 
@@ -22,6 +26,7 @@
 {
     private TextView txt_cancel, update_number;
     private ProgressBar pb_progress;
+    private boolean mForceUpdate = false;
 
     public UpdateMessageBox(Context context)
     {
@@ -46,6 +51,10 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A forced update offers no way out, even if the button is somehow reached.
+                if (mForceUpdate) {
+                    return;
+                }
                 // Cancel does not dismiss the dialog itself. It detaches the dismiss listener and
                 // leaves closing to the callback.
                 UpdateMessageBox.this.setOnDismissListener(null);
@@ -66,6 +75,8 @@
         // "42%".
         pb_progress.setMax(100);
         pb_progress.setProgress(0);
+        // Apply a mode chosen before the views existed.
+        updateCancelButton();
     }
     public void setProgress(int progress){
         pb_progress.setProgress(progress);
@@ -78,6 +89,27 @@
         this.mOnUpDateDismiss = mOnUpDateDismiss;
     }
 
+    /**
+     * Switches the dialog into or out of forced-update mode. In forced mode the cancel button is
+     * hidden and the back key does not close the dialog, so only the caller can dismiss it. Safe to
+     * call before the dialog is shown; the button is updated once the views are bound.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.mForceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        updateCancelButton();
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    private void updateCancelButton() {
+        if (txt_cancel != null) {
+            txt_cancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnUpDateDismiss {
         void ondismiss();
     }
